In the barrage marquee fragment, the sequence that prepares a scrolling lane is written out three times in onCreateView, once per lane. The sequence that empties the lanes is written out twice, once for a star switch and once for resume. Any change to how a lane starts or is emptied has to be repeated by hand, and a missed copy would leave one lane behaving differently from the others. Please have each of these steps described in a single place. Nothing visible should change: same speed, same order of calls, same moments of clearing.

onCreateView looks up each of the three lanes by its id, then gives it SCROLL_SPEED, starts it and registers the fragment as its row builder. Those four statements appear three times, and the only things that differ are the field and the id. Further down, the SWITCH_STAR_IN_LIVE branch of onDataChanged clears lane one, two and three, and onResume repeats the same three calls inside its isAdded() check.

None of this is wrong today, since the copies agree with each other. The weakness is that nothing makes them agree. If someone adjusts the start sequence for two lanes and overlooks the third, the code still compiles and one row simply scrolls differently. The clearing has the same exposure: a lane dropped from one of the two lists would keep old rows after a star switch but not after a resume, or the reverse. That kind of slip is easy to miss when reading near-identical blocks.

I want one private method that takes the inflated view and a lane id, does the lookup and the three configuration calls, and returns the lane. Returning it lets onCreateView keep plain assignments, so the pairing of field and id stays readable on one line per lane, and that pairing is the only information that really varies. A second private method empties all three lanes, and both the star-switch branch and onResume call it. The isAdded() condition stays in onResume, because the star-switch branch has no such condition and folding it into the shared method would change when that branch clears.

The obvious alternative is to replace the three fields with an array and loop over it. That would shorten things as well, but it reaches into every other place that uses the lanes by name, probably including the code that deals barrages out and the view teardown. The duplication I care about is in the setup and the clearing, and two small methods remove it while the fields keep their names and meaning.

Taking the second lane as an example, the present lines find R.id.layout_text_marquee_two, store it in mMarqueeLayoutTwo, then call setVelocityInDip(SCROLL_SPEED), startMarquee() and setBuildChildViewListener(this) on it. With the new method, the same id leads to the same three calls with the same arguments in the same order, and the result lands in mMarqueeLayoutTwo. For a SWITCH_STAR_IN_LIVE notification, both forms call clear() on lane one, then two, then three. On a resume where isAdded() is false, both forms clear nothing.

There is one small difference in ordering. Today the field is assigned before its lane is configured; afterwards it is assigned once the lane is already started and has its builder. That would matter only if one of those three calls led synchronously back into code of this fragment that reads the lane fields. The builder callback probably only fills a row and does not touch them, but it deserves a quick check. The lanes are still prepared in the order one, two, three, each one fully set up before the next begins.

An id that is missing from the layout still fails in the same way, because the lookup would give null and the first call on it would throw, just as now. Clearing before the lanes exist also behaves as before: the shared method adds no null check, so it neither hides nor worsens that case. Tolerating a missing view would be a change of behaviour and does not belong in a tidy-up.

No caller outside the fragment is affected, as both methods are private and no existing signature moves. A test worth having would create the view and check that each of the three lanes receives the speed, the start call and the fragment as builder. It would then send a star-switch notification and check that every lane is cleared once, and do the same for a resume while the fragment is attached. The existing comments about the star switch and the resume remain accurate where they stand.

@@ -136,26 +136,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Each lane is given the speed, started, and handed this fragment as its row builder.
         View view = inflater.inflate(R.layout.fragment_text_marquee, null);
-        mMarqueeLayoutOne = view.findViewById(R.id.layout_text_marquee_one);
-        mMarqueeLayoutOne.setVelocityInDip(SCROLL_SPEED);
-        mMarqueeLayoutOne.startMarquee();
-        mMarqueeLayoutOne.setBuildChildViewListener(this);
-
-        mMarqueeLayoutTwo = view.findViewById(R.id.layout_text_marquee_two);
-        mMarqueeLayoutTwo.setVelocityInDip(SCROLL_SPEED);
-        mMarqueeLayoutTwo.startMarquee();
-        mMarqueeLayoutTwo.setBuildChildViewListener(this);
-
-        mMarqueeLayoutThree = view.findViewById(R.id.layout_text_marquee_three);
-        mMarqueeLayoutThree.setVelocityInDip(SCROLL_SPEED);
-        mMarqueeLayoutThree.startMarquee();
-        mMarqueeLayoutThree.setBuildChildViewListener(this);
+        mMarqueeLayoutOne = startLane(view, R.id.layout_text_marquee_one);
+        mMarqueeLayoutTwo = startLane(view, R.id.layout_text_marquee_two);
+        mMarqueeLayoutThree = startLane(view, R.id.layout_text_marquee_three);
 
         // 20dp converted to pixels for the avatar request.
         mWidth = DisplayUtils.dpToPx(20);
         mHeight = DisplayUtils.dpToPx(20);
 
         return view;
+    }
+
+    /**
+     * Finds one lane in the inflated view, gives it the shared speed, starts it and makes this
+     * fragment its row builder. The caller keeps the returned lane in its field.
+     */
+    private MarqueeLayout startLane(View root, int laneId) {
+        MarqueeLayout lane = root.findViewById(laneId);
+        lane.setVelocityInDip(SCROLL_SPEED);
+        lane.startMarquee();
+        lane.setBuildChildViewListener(this);
+        return lane;
     }
 
 
@@ -180,9 +181,7 @@
 
         } else if (IssueKey.SWITCH_STAR_IN_LIVE.equals(key)) {
             // A star switch empties all lanes so no rows from the previous room keep scrolling.
-            mMarqueeLayoutOne.clear();
-            mMarqueeLayoutTwo.clear();
-            mMarqueeLayoutThree.clear();
+            clearLanes();
         }
 
     }
@@ -212,10 +211,17 @@
         super.onResume();
         // Each resume starts with all three lanes empty while the fragment is attached.
         if (isAdded()) {
-            mMarqueeLayoutOne.clear();
-            mMarqueeLayoutTwo.clear();
-            mMarqueeLayoutThree.clear();
-        }
+            clearLanes();
+        }
+    }
+
+    /**
+     * Empties all three lanes. Like the barrage path, it relies on the view having been created.
+     */
+    private void clearLanes() {
+        mMarqueeLayoutOne.clear();
+        mMarqueeLayoutTwo.clear();
+        mMarqueeLayoutThree.clear();
     }
 
 }
